When openRecord or importRecord is asked to commit first, the user may be asked to confirm. By then every launcher has already been stopped and the log cleared, so answering no still costs them the running job, its output and any parked follow-up. Declining should leave all of that untouched, as it already does for a plain commit. The current run may therefore keep going while the question is open. If the user agrees, or no question is needed, the same launches should follow as today. Opening or importing without a commit should keep working unchanged, with no question asked.

The trouble is one of order. Both openRecord and importRecord begin with resetEditors and logSink.resetOutput, and only afterwards look at commitFirst. When it is true they call tryCommit, and tryCommit is where confirmDiscard gets its say. So the destructive work is finished before the user has had a chance to refuse it.

The comment on tryCommit promises that it returns false, having changed nothing, when the user declines. Taken alone that is true, since everything in it sits inside the confirmDiscard branch. But two of its three callers have already done the damage, so the promise is worth nothing to them. The openRecord comment even admits that declining leaves everything stopped and cleared. I read that as a description of an awkward result and not as a feature, because commit goes through the same helper and a refusal there costs nothing.

Take openRecord("m", true) while a launcher is running, with some output in the log and one unsaved tab, and suppose the user answers no. Under the present lines the launchers are stopped, pendingTask is set to null and the log is emptied; then confirmDiscard returns false, tryCommit returns false, and the method ends with nothing started. The user has refused and still lost the run. With the question first, confirmDiscard returns false before anything else happens, so the run continues, the log keeps its text and a previously parked task is still there for the next finish.

Now the same call with a yes. Today the sequence is stop, clear, ask, stop again, startBatch(true), then park a DeferredMessageTask for "m". Afterwards it is ask, stop, clear, startBatch(true), park the same task. The batch run and the follow-up are identical; only the redundant first stop disappears. importRecord follows the same path with a DeferredSaveTask carrying format, folder and fileName.

The refreshLog parameter exists only because those two callers clear the log themselves before calling. Once they stop doing so, every caller wants the log cleared after agreement, and a flag that is always true is just a trap for the next reader. I drop it and let tryCommit clear unconditionally. The method is private, so no other class can depend on its signature, and commit keeps its public signature and its boolean result.

I considered calling confirmDiscard at the top of openRecord and importRecord and leaving the rest alone. That would ask twice when commitFirst is true, an open tab is modified and the user agrees the first time, because tryCommit asks again, and it would introduce a question in the branch without a commit, which asks nothing today. Saving the old pendingTask and log and restoring them after a refusal is no better, since a stopped run cannot be brought back that way. Letting the one helper own the whole order, from question to start, is the smaller and safer answer.

The branch without a commit still needs its own reset. openRecord("m", false) must stop the launchers, clear the log and call writer.launch("m"), in that order and without asking. So the two reset calls move into the else branch, directly ahead of the launch, and importRecord does the same ahead of exporter.launch. For these calls nothing changes, including the dropping of any parked task.

The assignment of pendingTask has to stay after tryCommit, for the reason the comment there already gives: the reset inside tryCommit nulls the field. Holding the monitor across both steps also matters, because a finish callback that needs the same lock cannot slip in between startBatch and the assignment. I keep both methods synchronized for that reason. One consequence is that a run still alive during the question may have its callbacks wait until the user answers. That is already how commit behaves, since tryCommit asks while synchronized, so I am not adding a new kind of wait.

One thing remains to be checked outside these lines: whether stopping the launchers or clearing the log alters what confirmDiscard looks at. If it does, the question could now appear in a case where the early reset used to suppress it. I think that would be right, because the user would then be told about work that is really in progress, and it would match what commit asks in the same situation.

Tests should pin the refusal first: with the confirmation answered no, openRecord and importRecord with commitFirst true make no stop call, leave the log text alone, start nothing and keep an earlier parked task. With yes, the stop comes before startBatch(true), and the writer or exporter launch waits for the finish. With commitFirst false, no question is put and the launch follows the reset at once. A plain commit should be covered too, so that losing the flag does not lose the clearing of its log. The comments on the class, the helper and the two methods need to describe the new order, since the present openRecord comment would become false.

@@ -2,7 +2,10 @@
  * Ties three launchers from the MainController (editor, exporter and writer) to the document tabs
  * and to one shared HighlightingEditor that collects every launcher's stdout and stderr. saveAs,
  * saveFile and commit first ask confirmDiscard, then stop all launchers through resetEditors and
- * start one. The listener callbacks move state between the STATE_ values and post UI work such as
+ * start one. openRecord and importRecord do the same when they commit first; without a commit they
+ * stop and start without asking. Declining leaves the current run, the log and pendingTask alone.
+ *
+ * The listener callbacks move state between the STATE_ values and post UI work such as
  * SelectionSyncTask, UpdateEnabledTask and ShowStatusTask with SwingUtilities.invokeLater. A
  * follow-up job can be parked in pendingTask so that it runs only once onFinish arrives. After
  * construction, every method that writes state is synchronized on this object.
@@ -150,16 +153,15 @@
     }
 
     /**
-     * Shared by commit, openRecord and importRecord; refreshLog is false when the caller has
-     * already cleared the log. Returns false, having changed nothing, when the user declines.
-     */
-    private synchronized boolean tryCommit(boolean batchFlag, boolean refreshLog)
+     * Shared by commit, openRecord and importRecord. Asks first, and only then stops the launchers,
+     * clears the log and starts the batch run, so callers must not reset anything beforehand.
+     * Returns false, having changed nothing, when the user declines.
+     */
+    private synchronized boolean tryCommit(boolean batchFlag)
     {
         if (confirmDiscard()) {
             resetEditors();
-
-            if (refreshLog)
-                this.logSink.resetOutput();
+            this.logSink.resetOutput();
 
             this.editor.startBatch(batchFlag);
 
@@ -169,7 +171,7 @@
     }
 
     public boolean commit(boolean batchFlag) {
-        return tryCommit(batchFlag, true);
+        return tryCommit(batchFlag);
     }
 
     /**
@@ -207,41 +209,44 @@
     }
 
     /**
-     * The launchers and the log are reset before the user is asked, so declining still leaves
-     * everything stopped and cleared. With commitFirst, the message launch waits for the commit's
-     * onFinish; otherwise the writer starts at once.
+     * With commitFirst, tryCommit asks the user before it resets the launchers and the log, so
+     * declining leaves both as they were; once agreed, the message launch waits for the commit's
+     * onFinish. Otherwise nothing is asked: the launchers and the log are reset and the writer
+     * starts at once.
      */
     public synchronized void openRecord(String message, boolean commitFirst)
     {
-        resetEditors();
-        logSink.resetOutput();
-
         if (commitFirst) {
-            if (tryCommit(true, false)) {
+            if (tryCommit(true)) {
                 // This must be assigned after tryCommit, because tryCommit's resetEditors sets
                 // pendingTask to null; calling the synchronized tryCommit from here works because
                 // Java monitors are reentrant.
                 pendingTask = new DeferredMessageTask(message, this);
             }
         }
-        else writer.launch(message);
+        else {
+            resetEditors();
+            logSink.resetOutput();
+            writer.launch(message);
+        }
     }
 
     /**
      * Follows the same flow as openRecord, but defers the exporter launch through a
-     * DeferredSaveTask when commitFirst is set.
+     * DeferredSaveTask when commitFirst is set. Declining the commit changes nothing here either.
      */
     public synchronized void importRecord(String folder, String fileName, String format, boolean commitFirst)
     {
-        resetEditors();
-        logSink.resetOutput();
-
         if (commitFirst) {
-            if (tryCommit(true, false)) {
+            if (tryCommit(true)) {
                 pendingTask = new DeferredSaveTask(format, folder, fileName, this);
             }
         }
-        else exporter.launch(folder, fileName, format);
+        else {
+            resetEditors();
+            logSink.resetOutput();
+            exporter.launch(folder, fileName, format);
+        }
     }
 
     public synchronized int getState() {
